A mutual fund unit transaction can be converted to its entity only from a single JSON response. If a later response in the same transaction omits the fund details, funding account, session id, client code or unit minimums, the new entity holds null for them, even though an earlier step supplied them. Callers should be able to pass the earlier entity when converting and have those gaps filled from it. An entity from a different online session must contribute nothing. Amounts, fees, unit counts and the action code must always come from the current response. Conversion without an earlier entity must give today's result.

toEntity() builds a MutualFundUnitTransactionEntity from one object and nothing else. Every scalar is passed straight through, and mutualFundSourceProduct, mutualFundDestinationProduct and sourceAccount are converted only when they are non-null. Since every field is nullable and defaults to null, a key that is missing from the JSON ends up as a null in the entity. That is right for a single response. It is awkward for a transaction with several steps, because the conversion has no access to what an earlier step established.

The fields themselves suggest such a flow: there is an onlineSessionId, an actionCode, and a mix of descriptive data and calculated figures. A later response probably does not always repeat the descriptive part. A caller that wants a complete entity must then combine two entities by hand and decide, field by field, which values may safely be kept. That decision belongs next to the field mapping, so I want the conversion to accept the earlier entity as an optional input.

The main design question is which fields to fill. Filling every null would be the simplest rule, but it is wrong for money. If a new estimatedAmount arrives without a fee, combining it with the fee of the earlier step yields a pair of figures that no response ever contained. So estimatedFeeAmount, estimatedAmount, totalUnit, fee and unitRemaining keep coming from the current response only, and null stays null there. The actionCode stays with the current response too, since it probably describes that step. The two fund details, the source account, the session id, the client code and the three minimums describe the transaction as a whole, so an earlier value is still meaningful for them.

The second question is when the earlier entity can be trusted. If a caller passes an entity left over from another transaction, its account or minimums must not leak into the new one. The onlineSessionId is the only link between steps that this class carries, so I compare it. When both ids are present and unequal, the earlier entity is ignored completely. When either is null, there is no evidence of a mismatch, and the values are used; otherwise a response that simply omits its session id could never be completed, although that is one of the gaps to fill. An empty string counts as a present id, so it does not match a real one. That errs on the side of filling too little.

For the shape, I prefer an overload of toEntity that takes a nullable previous entity, with toEntity() delegating to it with null. A default parameter on the existing method would look shorter, but it changes the signature that compiled code and method references rely on. Two explicit methods keep the parameterless one as it is, and one mapping serves both. Both get a declared return type, because one now calls the other and I do not want the compiler to infer a type through overloads of the same name. Passing null gives the present result: the earlier value is then null for every field, so the fallback yields exactly the field's own value.

I also considered merging two RemoteMutualFundUnitTransaction objects with the data class copy method before conversion. That would force a caller who holds an entity to send it back through fromEntity first. That method passes null nested values on to RemoteMutualFundUnitDetail.fromEntity and RemoteBankAccount.fromEntity, and whether those return null for null would have to be checked. Working on the entity avoids that question, because its nested values can be reused as they are.

Take an earlier entity with onlineSessionId "S1", a source account, minimumSellUnit 10 and fee 5000, followed by a response with onlineSessionId "S1", actionCode "C2" and estimatedAmount 250000 and nothing else. Under the present lines the result has estimatedAmount 250000, but sourceAccount and minimumSellUnit are null. When the earlier entity is passed to the new overload, the result has estimatedAmount 250000, the earlier account and minimumSellUnit 10. Its fee is null, not 5000. If the same response carries "S2" instead, the ids differ, so sourceAccount and minimumSellUnit are null, just as the parameterless conversion gives.

There are two limits to document. Nested objects are taken whole: if the response contains a source account with only some of its properties, that account wins and is not completed from the earlier one. Mixing parts of two accounts would be worse than having an incomplete one. The other limit is that a null property does not reveal whether the key was missing or sent as null, so a response cannot use null to clear an earlier value. I put that note in the class comment, beside the explanation of the JSON keys.

The JSON side is unaffected, because the constructor properties and their annotations keep their form and the session comparison is a private function in the companion object, not a property that Gson would pick up. The opening comment needs a sentence on the optional earlier entity, since it describes toEntity as a plain copy.

Tests should pin down that toEntity() and toEntity(null) agree, and that each transaction-wide field is filled when null and kept when non-null. They should check that the five figures and actionCode are never filled, that unequal session ids block everything, and that a null id on either side does not. A case with both fund details present in both steps should confirm that the current ones win.

@@ -4,7 +4,9 @@
  * account, and the session, action and client codes. Every field is nullable and defaults to null.
  * toEntity and fromEntity copy field by field to and from MutualFundUnitTransactionEntity. They
  * hand the two fund details and the account to the matching methods of RemoteMutualFundUnitDetail
- * and RemoteBankAccount.
+ * and RemoteBankAccount. toEntity can also take the entity of an earlier step of the same online
+ * session, and then fills missing fund details, account, session id, client code and minimums
+ * from it.
  */
 package com.brivevex.byon.remote.model
 
@@ -19,6 +21,9 @@
  * given, the JSON key differs from the property name: for example, "minSellUnit" fills
  * minimumSellUnit and "sourceOfFund" fills sourceAccount. Removing an annotation would change the
  * expected key.
+ *
+ * A key that is missing from the JSON leaves its property null. When an earlier entity is given to
+ * toEntity, every null counts as missing, so a response cannot clear an earlier value with null.
  */
 data class RemoteMutualFundUnitTransaction(
     @SerializedName("mutualFundSource")
@@ -55,22 +60,35 @@
      * Scalar values pass through unchanged. Nested objects are converted only when they are
      * non-null; otherwise the entity gets null for them.
      */
-    fun toEntity() = MutualFundUnitTransactionEntity(
-        mutualFundSourceProduct = mutualFundSourceProduct?.toEntity(),
-        mutualFundDestinationProduct = mutualFundDestinationProduct?.toEntity(),
-        estimatedFeeAmount = estimatedFeeAmount,
-        estimatedAmount = estimatedAmount,
-        onlineSessionId = onlineSessionId,
-        actionCode = actionCode,
-        totalUnit = totalUnit,
-        sourceAccount = sourceAccount?.toEntity(),
-        fee = fee,
-        minimumSwitchUnit = minimumSwitchUnit,
-        minimumSellUnit = minimumSellUnit,
-        clientCode = clientCode,
-        minimumUnit = minimumUnit,
-        unitRemaining = unitRemaining
-    )
+    fun toEntity(): MutualFundUnitTransactionEntity = toEntity(null)
+
+    /**
+     * Converts this response as a later step of the transaction held in [previous]. Fund details,
+     * account, session id, client code and minimums that are null here are taken from [previous],
+     * nested objects always as a whole. Amounts, fees, unit counts and the action code come from
+     * this response only, so that figures of two steps are never mixed. A [previous] that belongs
+     * to a different online session is ignored.
+     */
+    fun toEntity(previous: MutualFundUnitTransactionEntity?): MutualFundUnitTransactionEntity {
+        val earlier = previous?.takeIf { isSameSession(onlineSessionId, it.onlineSessionId) }
+        return MutualFundUnitTransactionEntity(
+            mutualFundSourceProduct = mutualFundSourceProduct?.toEntity() ?: earlier?.mutualFundSourceProduct,
+            mutualFundDestinationProduct = mutualFundDestinationProduct?.toEntity()
+                ?: earlier?.mutualFundDestinationProduct,
+            estimatedFeeAmount = estimatedFeeAmount,
+            estimatedAmount = estimatedAmount,
+            onlineSessionId = onlineSessionId ?: earlier?.onlineSessionId,
+            actionCode = actionCode,
+            totalUnit = totalUnit,
+            sourceAccount = sourceAccount?.toEntity() ?: earlier?.sourceAccount,
+            fee = fee,
+            minimumSwitchUnit = minimumSwitchUnit ?: earlier?.minimumSwitchUnit,
+            minimumSellUnit = minimumSellUnit ?: earlier?.minimumSellUnit,
+            clientCode = clientCode ?: earlier?.clientCode,
+            minimumUnit = minimumUnit ?: earlier?.minimumUnit,
+            unitRemaining = unitRemaining
+        )
+    }
 
     companion object {
 
@@ -92,6 +110,11 @@
             minimumUnit = it?.minimumUnit,
             unitRemaining = it?.unitRemaining
         )
+
+        // A missing id is no evidence of a different session, so only two ids that are both
+        // present and unequal count as a mismatch.
+        private fun isSameSession(current: String?, earlier: String?) =
+            current == null || earlier == null || current == earlier
     }
 
 }
